The order details page can only ever show four rows: merchant name, order number, order title and amount. Payment flows often need to show more, such as an order time or a remark. Today the only way to get that is to build a separate page, because the list is hard-wired to four items and its height to four rows. Callers should be able to supply extra label/value rows, either at construction or before the page body is built. Those rows should appear after the amount row, get real room in the info block, and not be hidden under the footer.

Right now the info block is closed to extension. createData builds an ArrayList of exactly four InfoItem rows from the constructor values. createOrderInfo then wraps that list in an InfoListAdapter and sizes the ListView at dimens.scale(35) * 4. The comment above createOrderInfo admits it: a fifth item would get no extra room. The class exists to show order details above a payment section, and different orders have different details, so this is a real gap in the page's own job rather than a generic nicety.

Three things tie the page to four rows. First, the data source has no way in for extra items. Second, the list height is a literal multiple of four. Third, the info block's height in createBody is a fixed fraction of contentHeight, (int)(contentHeight * 0.4), which has no slack beyond the title, the four rows and their margins. Fixing only the data would make the fifth row render into a list that is too short, and a ListView with fixed height would just scroll inside itself. Fixing only the list height would push the list past the bottom of a fixed-height info block. All three have to move together.

For the input side, I add a six-argument constructor that takes a List<InfoItem> of extra rows. The existing five-argument constructor delegates to it with null, so every current caller keeps working unchanged, including PaymentMethodPage. The rows are copied into a private final ArrayList. That way a caller mutating its own list later cannot change what the page shows or break the height calculation. A null list adds nothing, and null entries are skipped. InfoListAdapter probably expects real InfoItem objects, and a null row is meaningless for a label/value list.

I also want a way to add a row without building an InfoItem list up front, so I add a public method taking a label and a value. It wraps them with the same InfoItem(String, String) constructor that createData already uses. This method has a timing hazard. createBody runs later, when BaseHeaderPage.createHeader calls it, and the list is built and sized once at that point. A row added afterwards would silently vanish. createOrderInfo assigns infoSection as soon as it starts, so a non-null infoSection is a reliable sign that the list already exists. In that case the method throws IllegalStateException rather than accepting a row it cannot show. I considered rebuilding the adapter and resizing the list on late additions instead. But that would mean keeping the adapter and the layout params in fields and re-laying out the whole column. That is a much larger and riskier change than the need calls for.

createData keeps its signature and its four fixed rows in the same order with the same labels. After the amount row it appends the stored extra rows with addAll. Putting the extras last keeps the familiar order of the fixed rows. The amount conversion is untouched: Integer.parseInt(orderPrice) / 100.0 still turns "1999" into "19.99" and "100" into "1.0", and a non-numeric amount still throws NumberFormatException. I extend its comment to say where the extra rows go.

In createOrderInfo I hold the result of createData in a local list, pass that list to the adapter, and size the ListView as dimens.scale(35) * data.size(). The list height now follows the real row count, and the comment about a fixed four-row height is rewritten to say so. With no extras, data.size() is 4, so the height is exactly what it is today.

In createBody the info block's height becomes (int)(contentHeight * 0.4) plus dimens.scale(35) for each extra row. That is the same per-row height the list uses, so the space the list gains is exactly the space the block gains. The title, the top margin of scale(8) and the list margins keep the room they have today. I extend the existing comment about height fractions to describe the per-row addition rather than leaving it to imply the block is always 0.4 of contentHeight.

The footer is the other casualty of a taller column. It sits directly in the RelativeLayout container with ALIGN_PARENT_BOTTOM, independent of orderRoot. The three fractions already add up to the full contentHeight before the scale(4) divider, so once orderRoot grows by even one extra row, the bottom-aligned footer overlaps the payment section's lower part. orderRoot already carries an id, ResIds.orderRootId, set on it in createBody. So when extra rows exist, the footer takes a BELOW rule against that id instead of ALIGN_PARENT_BOTTOM, and the body, which is a ScrollView, can simply scroll. When there are no extra rows the footer keeps ALIGN_PARENT_BOTTOM, so existing pages look the same. The pinFooter condition is unchanged: an unpinned footer is still built but not attached.

I considered making the info block WRAP_CONTENT instead of adding per-row height. That would change the layout of every existing page, because the block would shrink from its 0.4 fraction to whatever the title and list need, and the payment section would move up. Adding height only for extra rows leaves the no-extras case identical.

A worked example, assuming contentHeight is 1000 and dimens.scale(35) returns 35. Today any page gets a 140-pixel list inside a 400-pixel info block, and there is no way to show a fifth row. After the change, a page built with the five-argument constructor gets the same: four rows, a 140-pixel list, a 400-pixel block and a bottom-aligned footer. A page built with two extra rows, say an order time and a remark, gets six rows, a 210-pixel list and a 470-pixel block. The footer sits right under orderRoot instead of over the payment section.

One edge case is the six-argument constructor with an empty list. That behaves exactly like the five-argument one, because extraItems is empty for both the height term and the footer rule. Another concerns initialisation order. The extraItems field is initialised after super(activity) returns. If the base constructor ever called createBody directly, the list would be null there. But the existing fields such as amountCents would be null at that point too, and parseInt would already fail, so createBody is probably only reached through createHeader after construction. That still has to be checked against BaseHeaderPage.

getPaymentSection and the other section fields are untouched, so PaymentMethodPage still calls super.createBody and then fills the same payment container. The header comment at the top of the class mentions a four-row list, so I update it to describe the fixed rows plus any extra rows and how they are supplied.

A test should pin down several things. With no extras, the list holds four items and its height is scale(35) * 4. Extras from the constructor and from the add method both appear after the amount row, in the order given. A null list and null entries are ignored. Adding a row after createBody throws IllegalStateException. With extras present, the footer's layout params carry BELOW against ResIds.orderRootId rather than ALIGN_PARENT_BOTTOM.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of an order details page under the base header. The body is an order info block
- * (a title and a four-row list), a divider, an empty payment section for subclasses to fill, and a
+ * (a title and a list of the four order rows followed by any extra rows the caller supplied through
+ * the six-argument constructor or addInfoItem), a divider, an empty payment section for subclasses
+ * to fill, and a
  * footer pinned to the bottom when pinFooter is set. BaseHeaderPage.createHeader invokes
  * createBody, which assigns the section fields as it builds them, so getPaymentSection returns the
  * payment container only after that call. The four constructor values feed createData, which turns
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapters.InfoListAdapter;
 import items.InfoItem;
@@ -62,12 +65,32 @@
      */
     private String amountCents;
 
+    /**
+     * Rows shown after the four fixed order rows, in the order given. Copied on construction so
+     * later changes to the caller's list do not reach the page.
+     */
+    private final ArrayList<InfoItem> extraItems = new ArrayList<InfoItem>();
+
     public OrderDetailPage(Activity activity,String merchantName,String orderNumber,String orderTitle,String amountCents) {
+        this(activity, merchantName, orderNumber, orderTitle, amountCents, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but appends extraItems below the amount row. A null
+     * list, or null entries in it, add nothing.
+     */
+    public OrderDetailPage(Activity activity,String merchantName,String orderNumber,String orderTitle,String amountCents,List<InfoItem> extraItems) {
         super(activity);
         this.merchantName = merchantName;
         this.orderNumber = orderNumber;
         this.orderTitle = orderTitle;
         this.amountCents = amountCents;
+        if(extraItems != null) {
+            for(InfoItem item : extraItems) {
+                if(item != null)
+                    this.extraItems.add(item);
+            }
+        }
     }
 
     /**
@@ -93,8 +116,10 @@
         //infoSection
         LinearLayout orderInfoContainer = createOrderInfo();
         // Heights are fractions of contentHeight: with contentHeight 1000 the info block gets 400,
-        // the payment section 470 and the footer 130, plus the scale(4) divider.
-        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(contentHeight * 0.4));
+        // the payment section 470 and the footer 130, plus the scale(4) divider. Each extra row
+        // adds one list row height, scale(35), to the info block so the fixed rows keep their room.
+        int detailHeight = (int)(contentHeight * 0.4) + dimens.scale(35) * extraItems.size();
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,detailHeight);
         orderRoot.addView(orderInfoContainer,detailParams);
 
         DividerView divider = new DividerView(activity);
@@ -107,10 +132,14 @@
 
         //footerSection
         LinearLayout footerContainer = createFooter();
-        // The footer takes RelativeLayout params with ALIGN_PARENT_BOTTOM because it sits directly
-        // in container, not inside orderRoot.
+        // The footer takes RelativeLayout params because it sits directly in container, not inside
+        // orderRoot. Without extra rows it aligns to the bottom as before; with them orderRoot grows
+        // past contentHeight, so the footer goes below orderRoot instead of covering its lower part.
         RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(contentHeight * 0.13));
-        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if(extraItems.isEmpty())
+            footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else
+            footerParams.addRule(RelativeLayout.BELOW, ResIds.orderRootId);
         container.addView(orderRoot, orderRootParams);
 
         // With pinFooter false the footer is still built but left unattached.
@@ -121,8 +150,8 @@
     }
 
     /**
-     * The list height is fixed at four rows of scale(35), matching the four items createData
-     * returns; a fifth item would get no extra room.
+     * The list height is one row of scale(35) per item createData returns: the four order rows
+     * plus any extra rows, so every row gets its own room.
      */
     private LinearLayout createOrderInfo(){
 
@@ -137,10 +166,11 @@
         ListView infoView = new ListView(activity);
         // Removes the list's default separators between rows.
         infoView.setDivider(null);
-        ListAdapterWrapper orderAdapter = new ListAdapterWrapper(new InfoListAdapter(activity,createData(merchantName, orderNumber, orderTitle,amountCents)));
+        ArrayList<InfoItem> data = createData(merchantName, orderNumber, orderTitle,amountCents);
+        ListAdapterWrapper orderAdapter = new ListAdapterWrapper(new InfoListAdapter(activity,data));
         infoView.setAdapter(orderAdapter);
 
-        LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,dimens.scale(35) * 4);
+        LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,dimens.scale(35) * data.size());
         orderParams.setMargins(dimens.scale(24),dimens.scale(5),dimens.scale(24),dimens.scale(20));
         infoSection.addView(title,titleParams);
         infoSection.addView(infoView, orderParams);
@@ -180,7 +210,8 @@
     /**
      * Converts the cent amount to a decimal by dividing by 100.0: "1999" gives 19.99 and displays
      * as "19.99", while "100" gives 1.0 and displays as "1.0". A non-numeric amount, or one
-     * outside int range, makes Integer.parseInt throw NumberFormatException.
+     * outside int range, makes Integer.parseInt throw NumberFormatException. The extra rows follow
+     * the amount row in the order they were supplied.
      */
     private ArrayList<InfoItem> createData(String merchantName,String orderNumber,String orderTitle,String orderPrice) {
         ArrayList<InfoItem> data = new ArrayList<InfoItem>();
@@ -190,7 +221,19 @@
         data.add(new InfoItem("订单编号", orderNumber));
         data.add(new InfoItem("订单名称", orderTitle));
         data.add(new InfoItem("付款金额", orderPrice));
+        data.addAll(extraItems);
         return data;
+    }
+
+    /**
+     * Appends a row below the fixed order rows and any rows given to the constructor. Rows can
+     * only be added before createBody builds the list; afterwards the list is already sized and
+     * filled, so this throws IllegalStateException instead of silently dropping the row.
+     */
+    public final void addInfoItem(String label, String value) {
+        if(infoSection != null)
+            throw new IllegalStateException("info rows must be added before the body is created");
+        extraItems.add(new InfoItem(label, value));
     }
 
     /**
